The material screen has an empty-state text view next to the picture list, but nothing switches between them. Every caller has to toggle the visibility of both views by hand and keep the two in step, and it can easily leave both showing or both hidden. The binding should offer a single call that switches the screen into or out of its empty state. It should optionally also set the message shown.

The binding hands out four final fields: the title bar, the material type list, the picture list `rcvMaterialPics` and the empty-state text `tvMaterialEmpty`. After `inflate` or `bind`, nothing relates the picture list to the empty text. The only behaviour besides inflating and the lookups is `getRoot`. So whatever decides that a material type has no pictures must reach into both fields and set two visibilities that always have to be opposite. The activity builds this binding through `inflate(getLayoutInflater())`. That makes it, and probably any later screen using the same layout, responsible for repeating this pairing correctly.

The pairing is part of what the layout means, so it belongs with the binding. A `showEmpty(boolean)` method sets `tvMaterialEmpty` to `View.VISIBLE` and `rcvMaterialPics` to `View.GONE` when the flag is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. A gone child gives up its space to its siblings, while an invisible picture list would probably still hold its slot and push the text away from where the layout intends it. The title bar and the type list stay untouched, so the user can still choose another type from the empty state. I considered a helper that accepts the adapter or a count and decides for itself. I rejected it because the binding knows nothing about what fills the list, and `AutoLoadRecyclerView` probably loads in pages, so "empty" is the caller's judgement.

A second overload, `showEmpty(@Nullable CharSequence message)`, covers the common case of a different message per situation, such as a failed load versus a type with no pictures. It sets the text when the message is non-null and then calls `showEmpty(true)`. A null message leaves whatever text the layout or an earlier call put there. A literal `null` argument resolves to this overload because a `boolean` cannot be null, so it still compiles and simply shows the existing text. `View` is already imported and `@Nullable` is already used, so no new imports are needed. The header comment gains a sentence, so that it no longer describes the class as only fields in place of lookups.

Take a fresh binding whose layout shows the picture list. Today a caller who learns there are no pictures must write two `setVisibility` calls on two fields. After the change, `showEmpty(true)` leaves `tvMaterialEmpty` at `VISIBLE` and `rcvMaterialPics` at `GONE`. A later `showEmpty(false)` restores `rcvMaterialPics` to `VISIBLE` and hides the text again. Calling `showEmpty("No materials")` sets that string on the text view and gives the same visibilities as `showEmpty(true)`.

Nothing existing changes: `inflate`, `bind`, `getRoot`, the field names and the exception message stay as they are, so the current activity code compiles and behaves the same. A test should inflate the binding, call each overload, and check both visibilities together after every call. It should also check that a null message keeps the previous text rather than clearing it.

@@ -3,7 +3,8 @@
  * final fields in place of view lookups. inflate creates the tree from the layout resource and
  * always routes it through bind, which may also be called on a tree inflated elsewhere. bind looks
  * up the four children in a fixed order and throws on the first one missing, so every field of a
- * returned binding is non-null. The root must be a LinearLayout, because bind casts it.
+ * returned binding is non-null. The root must be a LinearLayout, because bind casts it. showEmpty
+ * switches between the picture list and the empty-state text so callers need not pair the two.
  */
 package app.binding;
 
@@ -61,6 +62,27 @@
     return root;
   }
 
+  /**
+   * Switches the screen between the picture list and the empty-state text. When empty is true the
+   * text is shown and the picture list is gone; otherwise the reverse. The title bar and the type
+   * list are left alone, so another material type can still be picked from the empty state.
+   */
+  public void showEmpty(boolean empty) {
+    tvMaterialEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rcvMaterialPics.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state text in place of the picture list, with the given message. A null
+   * message keeps the text that the layout or an earlier call set.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tvMaterialEmpty.setText(message);
+    }
+    showEmpty(true);
+  }
+
   @NonNull
   public static PrintCtMaterialBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
